The parser test checks read-only status, number formats and combo boxes for only a handful of hand-picked registers, and it only compares the flat list of view titles against the model. A register that is missing from every page, placed on two pages, given no view, shown as editable when the model marks it read-only, or given a combo box with the wrong number of entries would go unnoticed unless it happens to be one of the named registers. The test should check that model and views agree for every register in the shipped configuration.

The single test method builds an EepromModel and RegViews from the same ConfXmlParser and asserts facts about a few named registers. FILTER is checked for geometry and for its four-entry combo box, CHIP_HARD_ID and ANGLE_OUT for read-only status, ZERO_ANGLE for being editable, and OFFSET_X and CHIP_HARD_ID for number format. The only check that covers all registers is the comparison of model.getRegTitles() with views.getAllRegisterTitles() as lists. That proves the views know the same titles in the same order, but it says nothing about how those titles are split across pages, and nothing about the properties of the views behind them.

Those gaps matter because model and views come from the same file through different paths in the parser. The header comment already says the test checks that the two agree, but today that agreement is only checked on titles. If conf.xml gains a register that is marked readonly in its register definition and the view-building code misses the flag, nothing fails unless that register happens to be ANGLE_OUT. The same goes for a register that ends up on no page, or on two pages while the flat list stays right.

I want two new test methods instead of more lines in the existing one. The existing method already reads as a tour of the shipped configuration. The new checks are rules that must hold for every register, and a failure there should name the rule that broke. The existing checks all stay as they are, so nothing gets looser.

The first new method walks the pages by index, from 0 to views.getPageIds().length minus one, joins the titles each views.getPage(i).getRegisterTitles() returns, and compares the joined list with Arrays.asList(model.getRegTitles()). The existing test already uses getPage(0) together with page id PAGE_CONFIG, so indexing the pages in id order is the way this class is used here. Comparing against the model list rather than getAllRegisterTitles makes the check independent of however RegViews builds its flat list. For the shipped file, the current test only knows that the first title on page 0 is ZERO_ANGLE. The new method requires that page 0's titles followed by page 1's titles give exactly the model's titles. A register repeated on PAGE_OUTPUT, or dropped from both pages, then makes the lists differ in length or content. That rests on the pages together listing registers in model order, which the existing comment about order probably intends but which I still have to confirm against conf.xml.

The second method iterates model.getRegTitles(). For each title it looks up the Reg and the view and asserts that the view exists, so a register without a view fails with its title and not with a NullPointerException deeper in. It then asserts that reg.isReadonly() equals the view's isReadonly(). If the component is a JComboBox, it asserts that the item count equals 1 shifted left by reg.getLength(). Each assertion passes the title as the message, so a failure names the register. For FILTER this gives 1 << 2, which is 4, the same value the existing test asserts by hand. For ANGLE_OUT the view reports read-only, and the new check additionally requires that the model's Reg says read-only too. ZERO_ANGLE must be editable on both sides.

The combo rule rests on the existing comment on FILTER, which says the combo box has one entry for each value the field can hold. I am turning that statement into a check for every combo register. If some other register in conf.xml deliberately offers fewer entries than its width allows, this check will flag it. I would then have to decide whether the configuration or the rule is wrong, which is a decision I want made explicitly. I do not extend the idea to JCheckBox or JTextField, because nothing in the file states a rule tying those components to register length.

For the null check I need assertNotNull in the static imports. The page walk needs ArrayList and List from java.util next to the existing Arrays import. I store the component as Object and use a plain instanceof and cast, which works whatever getComponent is declared to return. That matches the explicit cast style the existing test already uses for the FILTER combo. The messages use the assertEquals overloads that take a String, which JUnit Jupiter provides for int and Object.

The header comment claims that the test checks agreement of register titles. With these checks it also covers page contents, read-only flags and combo sizes, so I widen that sentence to match. The per-method comment about fresh instances still holds, because each new method reads parser from its own test instance.

There are edge cases. A configuration with a single page makes the loop run once and still compares against the full model list. A register whose length is 1 and that is shown as a combo would be required to have two entries, which matches the stated rule. The new methods do not depend on the number of pages or registers, so they keep working as conf.xml grows. What they pin down is that every register appears on exactly one page in model order, has a view, carries the same read-only flag in model and view, and, when shown as a combo box, offers exactly one entry per possible field value.

@@ -3,13 +3,15 @@
  * produces. The checks cover register geometry and flags, commands looked up per hardware
  * interface, page ids, register order, number formats and the Swing component chosen for each
  * register view. Model and views come from the same parser, so the test also checks that the two
- * agree on register titles.
+ * agree on register titles, and that for every register the pages, the read-only flag and the combo
+ * box size in the views match the model.
  */
 package idm.ftdi.eeprom.controller;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,7 +22,9 @@
 import idm.ftdi.programmator.view.regrepresentation.NumFormatEnum;
 import idm.ftdi.programmator.view.regrepresentation.RegViews;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -83,4 +87,35 @@
 		assertTrue(views.getView("ANGLE_OUT").isReadonly());
 		assertEquals(false, views.getView("ZERO_ANGLE").isReadonly());
 	}
+
+	@Test
+	void pagesTogetherListEveryRegisterOnceInModelOrder() {
+		EepromModel model = parser.getEepromModel();
+		RegViews views = parser.getRepresentations();
+		// Joining the register titles of all pages in page order must give the model's register
+		// list, so no register is left off a page, shown on two pages or moved.
+		List<String> fromPages = new ArrayList<>();
+		for (int i = 0; i < views.getPageIds().length; i++) {
+			fromPages.addAll(Arrays.asList(views.getPage(i).getRegisterTitles()));
+		}
+		assertEquals(Arrays.asList(model.getRegTitles()), fromPages);
+	}
+
+	@Test
+	void everyViewAgreesWithItsRegister() {
+		EepromModel model = parser.getEepromModel();
+		RegViews views = parser.getRepresentations();
+		for (String title : model.getRegTitles()) {
+			Reg reg = model.getReg(title);
+			assertNotNull(views.getView(title), title);
+			// Read-only status must be carried into the view for every register, not only the
+			// ones named above.
+			assertEquals(reg.isReadonly(), views.getView(title).isReadonly(), title);
+			// A combo box offers one entry for each value the field can hold, as FILTER does.
+			Object component = views.getView(title).getComponent();
+			if (component instanceof JComboBox) {
+				assertEquals(1 << reg.getLength(), ((JComboBox<?>) component).getItemCount(), title);
+			}
+		}
+	}
 }
